The machine keeps its pay table private, so a caller can learn only how much a spin paid, never which combination paid it. A screen cannot list the winning lines with their payouts, cannot say "Cherry, Any, Any" after a small win, and cannot highlight just the reels that formed the win. The stats printout also numbers the rows without saying what they are. The machine should expose its pay table line by line with a readable description, report which line the current reels form, and say whether a given reel is part of that win.

Today the only way to ask the machine about a result is `getPayout(nCoins)`. It walks `PAYOUTS` top-down, tests each of the three reel masks against `BW[result[r]]`, and returns the coin column of the first row that matches, or 0. The row index it found is thrown away at that point. Everything else about the pay table, the masks, the wildcard value 0x00FFFFFF and the three payout columns, lives in a private array with no accessor. `ITEM_NAMES` is public, but nothing ties those names to the table.

So a display layer has no way to draw a pay table for this machine unless it copies the numbers, and they would drift as soon as the table is tuned. It also cannot tell the player what they won, only how much. Cherry, Bell, Clover and Cherry, Cherry, Bell both pay, but at different amounts and for different reasons, and nothing lets a caller show that difference.

The core of the change is to split the matching loop out of `getPayout` into a public `getWinningLine()` that returns the index of the first matching row, or -1. `getPayout` then becomes a lookup of `PAYOUTS[line][3+(nCoins-1)]` when the line is non-negative and 0 otherwise. The matching expression stays character for character the same and the rows are still tested top-down, so first-match-wins is preserved. That matters because the cherry-any rows must stay below the three-cherry row. `getPayout` returns exactly what it did before for every reel state and coin count, and the existing javadoc on it stays true.

I considered keeping the loop in `getPayout` and adding a second loop in a new method. That would give two copies of the matching rule that could fall out of step, so one shared loop is the better choice.

`finishSpin` currently tests for a win with `getPayout(1)==0`. A comment there explains that this only works because every row pays more than zero for one coin. With `getWinningLine()<0` available, the test says what it means directly and no longer depends on the payout values. I will replace that comment with a one-line statement of the rule. The two tests agree for every reel state, since every value in column 3 of `PAYOUTS` is at least 1, so hold and nudge grants are unchanged.

For the pay table itself I will add `getNumPayoutLines()`, `getPayoutLineAmount(line, nCoins)` and `getPayoutLineDescription(line)`, next to the other getters. The amount accessor indexes the same columns `getPayout` does. I am not adding range checks. `getReelSymbol` and `getPayout` do not check their arguments either, and returning a made-up value for a bad index would only hide a caller bug.

The description is built reel by reel and joined with ", ". Each cell goes through a private helper that maps the mask back to names. 0x00FFFFFF reads as "Any". Otherwise it walks the symbol indices from 0 up to `ITEM_NAMES.length`, tests `(mask&BW[s])==BW[s]` (the same membership test the rest of the class uses), and joins every accepted name with "/". Every row today names exactly one symbol per cell or uses the wildcard. The comment on `BW`, however, says a cell may accept several symbols, so handling that case keeps the description honest if a future row uses it. I use `StringBuffer` rather than `StringBuilder`, because the code already relies on `RecordManager` and `Random.setSeed` in a way that suggests a small-profile runtime where `StringBuffer` is the safe choice. The "Any" and the symbol names are plain literals, matching how `ITEM_NAMES` is already written in this file.

For highlighting I will add `reelInWinningLine(reelNum)` beside `reelHeld`. It returns false when there is no winning line. Otherwise it returns whether the winning row names a symbol for that reel, meaning its cell is not the 0x00FFFFFF wildcard. This follows the same idea `finishSpin` uses when it counts near-misses: it skips wildcard columns because those reels did not contribute to the line.

Take Cherry, Bell, Clover. Row 5 fails on reel 1, row 6 (cherry, cherry, any) also fails on reel 1 because Bell is not Cherry, and row 7 (cherry, any, any) matches. `getWinningLine()` gives 7, `getPayout(1)` gives 2 as it does today, and `getPayoutLineDescription(7)` gives "Cherry, Any, Any". `reelInWinningLine` is true for reel 0 and false for reels 1 and 2.

Now take Clover, Clover, Clover. Rows 0 to 7 all fail on reel 0, since none of them accepts Clover there and rows 6 and 7 demand Cherry. Row 8 matches, so the line is 8, the one-coin payout is 1, and all three reels report true. After a reset, the three Lucky Sevens from `INITIAL_REEL_POSITION` match row 0, which is worth 500 for one coin.

In `calculateStats` I will include the description in each "Payout i" line, so the printout reads, for example, "Payout 7 (Cherry, Any, Any) = …". The numbers and the totals are untouched. `Slots` calls `calculateStats()` at startup, so this only changes console text, which is the point. I am leaving alone the odd wildcard special-casing in the counting loop and the "0." formatting of the total. Both are separate questions from this feature.

The class comment gets a sentence saying the pay table and the current winning line can be queried. The `PAYOUTS` comment gets a note that the wildcard is described as "Any". Nothing in the byte-array layout, the high-score records or the casino/non-casino switch changes, and nothing callers use today is renamed.

Tests should pin down several things. `getPayout` must still agree with `PAYOUTS[getWinningLine()]` for every coin count across many spins, and must be 0 whenever the line is -1. The descriptions of rows 0, 6 and 7 should read "Lucky Seven, Lucky Seven, Lucky Seven", "Cherry, Cherry, Any" and "Cherry, Any, Any". `getNumPayoutLines()` should return the current row count of 9. A fresh machine should report line 0 with all three reels in the win.

@@ -4,7 +4,9 @@
  * table of symbol masks. `finishSpin` must follow each spin: it grants random holds and nudges
  * when nothing was won and nothing was held, then saves the positions as the previous ones and
  * clears the holds. Reel state can be saved to and restored from a byte array, and the best score
- * is kept separately for casino and non-casino play.
+ * is kept separately for casino and non-casino play. The pay table can be read back line by line
+ * with a readable description of each line, and callers can ask which line the current reels
+ * form and which reels take part in it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -70,7 +72,8 @@
 	/**
 	 * Rows are tested top-down and the first match wins, so the rows holding 0x00FFFFFF must stay
 	 * below the plain cherry row. 0x00FFFFFF has the low 24 bits set and so accepts any symbol.
-	 * Columns 3 to 5 are the payouts for 1, 2 and 3 coins.
+	 * Columns 3 to 5 are the payouts for 1, 2 and 3 coins. getPayoutLineDescription reads
+	 * 0x00FFFFFF as "Any".
 	 */
 	private final int PAYOUTS[][] = 
 	{
@@ -176,7 +179,7 @@
 			winningCombinations+=prob;
 			
 			totalPayout+=probability[i];
-			System.out.println("\tPayout "+i+" = "+probability[i]+"/"+totalCombinations);
+			System.out.println("\tPayout "+i+" ("+getPayoutLineDescription(i)+") = "+probability[i]+"/"+totalCombinations);
 		}
 		// The return is kept as an integer scaled by 10000 instead of a fraction.
 		long totalPay=(totalPayout*10000)/totalCombinations;
@@ -213,9 +216,8 @@
 
 	public void finishSpin()
 	{
-		// getPayout(1) is used only to test for a win, because any winning row pays more than zero
-		// for one coin.
-		if((getPayout(1)==0) && (!holdReels[0]) && (!holdReels[1]) && (!holdReels[2]) )
+		// A spin counts as a win when the reels form any line of the pay table.
+		if((getWinningLine()<0) && (!holdReels[0]) && (!holdReels[1]) && (!holdReels[2]) )
 		{
 			//--- determine nudge/hold probability
 			int matches=0;
@@ -305,6 +307,24 @@
 	 */
 	public int getPayout(int nCoins) 
 	{
+		int line=getWinningLine();
+		if(line<0)
+			return 0;
+		return PAYOUTS[line][3+(nCoins-1)];
+	}	
+	
+	//---------- getters ----------------
+	
+    public String getResourceFolder() {return "/symbols/juicy";}
+
+	public int getNumSymbols() {return ITEM_NAMES.length;}
+
+	/**
+	 * Index of the first PAYOUTS row that the current symbols match, or -1 when the reels form no
+	 * paying line. Rows are tested top-down, so the first match wins as in getPayout.
+	 */
+	public int getWinningLine()
+	{
 		for(int i=0;i<PAYOUTS.length;i++)
 		{
 			if(
@@ -312,17 +332,54 @@
 					((PAYOUTS[i][1]&BW[result[1]])==BW[result[1]]) &&
 					((PAYOUTS[i][2]&BW[result[2]])==BW[result[2]]) )
 			{
-				return PAYOUTS[i][3+(nCoins-1)];
-			}
-		}
-		return 0;
-	}	
-	
-	//---------- getters ----------------
-	
-    public String getResourceFolder() {return "/symbols/juicy";}
-
-	public int getNumSymbols() {return ITEM_NAMES.length;}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getNumPayoutLines() {return PAYOUTS.length;}
+
+	/**
+	 * Payout of pay table line for nCoins from 1 to 3, read from the same columns as getPayout.
+	 */
+	public int getPayoutLineAmount(int line,int nCoins)
+	{
+		return PAYOUTS[line][3+(nCoins-1)];
+	}
+
+	/**
+	 * Describes a pay table line reel by reel, for example "Cherry, Cherry, Any" for the
+	 * cherry-cherry-any row. A cell accepting several symbols lists them joined by "/".
+	 */
+	public String getPayoutLineDescription(int line)
+	{
+		StringBuffer sb=new StringBuffer();
+		for(int r=0;r<3;r++)
+		{
+			if(r>0)
+				sb.append(", ");
+			sb.append(describeSymbolMask(PAYOUTS[line][r]));
+		}
+		return sb.toString();
+	}
+
+	private String describeSymbolMask(int mask)
+	{
+		if(mask==0x00FFFFFF)
+			return "Any";
+		StringBuffer sb=new StringBuffer();
+		for(int s=0;s<ITEM_NAMES.length;s++)
+		{
+			if((mask&BW[s])==BW[s])
+			{
+				if(sb.length()>0)
+					sb.append("/");
+				sb.append(ITEM_NAMES[s]);
+			}
+		}
+		return sb.toString();
+	}
 
     public String getName() {return Strings.JUICY_FRUITY_NAME;}
 
@@ -371,6 +428,19 @@
 			}
 	}
 	public boolean reelHeld(int reelNum) {return holdReels[reelNum];}
+
+	/**
+	 * True when reelNum takes part in the current winning line, that is the line names a symbol
+	 * for that reel instead of accepting any symbol. Cherry, Bell, Clover wins on the
+	 * cherry-any-any row, so only reel 0 takes part. With no win every reel gives false.
+	 */
+	public boolean reelInWinningLine(int reelNum)
+	{
+		int line=getWinningLine();
+		if(line<0)
+			return false;
+		return PAYOUTS[line][reelNum]!=0x00FFFFFF;
+	}
 
 	public boolean nudge(int reelNum)
 	{
